When the next page fails to load, the load-more footer has no way to recover. The listener is asked once. If the request fails, the caller can only clear the loading state, and the footer stays on screen, already bound, so nothing asks for the page again. The user has to scroll the footer away and back. The footer should instead be able to show a failure row, which can be its own layout, and a tap on that row should ask for the page again. Screens that never report a failure must behave exactly as they do now.

Binding the footer is the only thing that calls the listener today. When the footer row at the position equal to the wrapped count is bound and `loading` is false, `onBindViewHolder` sets `loading` and posts `onLoadMore`. After that, only `finishLoadMore` or `enableLoadMore` clears `loading`. Neither one rebinds a footer that stays in place. `finishLoadMore(true)` touches only the flag, and `enableLoadMore` notifies only when the footer first appears.

That works for a page that arrives. It does not work for one that fails. Take 20 wrapped rows with loading enabled. `getItemCount` gives 21, and the footer at position 20 binds and posts `onLoadMore`. The request then fails. The bill screen calls `finishLoadMore(true)` on some path, probably this one. That leaves `loading` false and the footer where it is. RecyclerView keeps the bound view, so the listener hears nothing more. The screen shows a spinner until the user happens to scroll the footer out and back in, or something refreshes the whole list.

What is missing is a third footer state next to "loading" and "gone", meaning "failed, tap to try again". I want this state to have its own view type. Then RecyclerView inflates a separate view for it and never reuses the spinner view for it. So I add `TYPE_LOAD_FAILED` as `Integer.MIN_VALUE + 2`, next to the existing footer type. I extend the comment there so it says the wrapped adapter must avoid both values. `getItemViewType` returns the failure type for the footer position while a new `failed` flag is set. Every other position still goes to the wrapped adapter unchanged.

The failure row needs a layout. I add a second constructor that takes `loadFailedLayout` next to `loadMoreLayout`. The existing five-argument constructor delegates to it and passes `loadMoreLayout` for both. Existing callers keep compiling and see no difference unless they report a failure. If they do, the failure row looks like the loading row but still retries on a tap. I prefer that to a sentinel value such as 0, which `inflate` would reject.

To report the failure, callers get `failLoadMore()`. It clears `loading`. If loading is enabled and the footer is not already failed, it sets `failed`. When the wrapped list has rows it calls `notifyItemChanged` at the wrapped count, because that is where the footer sits. With 20 rows this changes position 20. Its type becomes the failure type, and a fresh view comes from `loadFailedLayout`. If loading is disabled there is no footer to mark, so the call only clears `loading`. That also keeps `failed` from ever being true while `loadMoreEnabled` is false.

The retry is a click listener set once in `onCreateViewHolder` on the failure holder's view. It calls a private `retryLoadMore`. If `failed` is still set, that method clears it and notifies a change at the wrapped count. I deliberately do not call the listener from the click itself. The rebind turns the row back into the loading footer, and because `loading` is clear, the existing bind path sets `loading` and posts `onLoadMore`. There is then still one place that asks for a page, and the once-only guarantee carried by `loading` stays where it is. The `failed` check makes a double tap harmless, because the second tap finds the flag already cleared.

The bind method needs one real fix, not only an extra branch. It currently sends every type other than `TYPE_LOAD_MORE` to the wrapped adapter. With a second footer type, the failure row would be handed to `adapter.onBindViewHolder` at a position past the wrapped adapter's last row. I switch the test to the position itself, `position != adapter.getItemCount()`, which is what the type was standing for anyway. The footer branch then asks only when neither `failed` nor `loading` is set. The failure row binds nothing, since its click listener already exists from creation.

`enableLoadMore` and `finishLoadMore` must also leave the failed state, or a later success would leave the failure row on screen. Both remember whether the footer was failed and then clear the flag. In `finishLoadMore(false)` the footer is removed anyway, as before. In `finishLoadMore(true)`, or in `enableLoadMore` when loading was already on, a footer that was failed gets a `notifyItemChanged` at the wrapped count so its type flips back. The rebound loading row then asks for the next page straight away. That matches what a loading row coming into view does, and the caller has just said more exists. When nothing was failed, both methods notify exactly what they notify today.

One case I leave as it is. If the wrapped list empties while the footer is failed, the footer disappears through the existing removal adjustment and `failed` stays set. Rows that come back would bring the footer back as the failure row. The bill screen probably calls `enableLoadMore` after a refresh, which clears the flag. A caller that does not would see the failure row again, which is at least not a silent spinner.

I also mend the comments this makes incomplete. The file header says `loading` is cleared by `finishLoadMore` or `enableLoadMore`. It now also names `failLoadMore` and describes the tap that turns the failure row back into the loading footer. The class comment gains a sentence about the failure row. The observer's inserted and removed adjustments do not care which footer type is showing, so they need no change.

A test should pin down several things. With 20 rows and loading enabled, `failLoadMore()` must change position 20 to the failure type without calling the listener. Binding that row must neither call the listener nor delegate to the wrapped adapter. A click must change position 20 back to `TYPE_LOAD_MORE`, and binding it must post `onLoadMore` exactly once. A second click must do nothing. `finishLoadMore(false)` after a failure must remove position 20 and leave 20 items. `finishLoadMore(true)` after a failure must change position 20 back to the loading type. `failLoadMore()` with loading disabled must notify nothing. With 0 rows it must notify nothing and keep the count at 0.

@@ -2,20 +2,22 @@
  * Delegates every real row to the wrapped adapter and adds one footer row at the position equal to
  * the wrapped count. An observer forwards the wrapped adapter's changes, adjusted for the footer
  * appearing or vanishing. Binding the footer sets loading and posts onLoadMore. loading stays set
- * until finishLoadMore or enableLoadMore clears it, so rebinding the footer does not ask for the
- * page twice.
+ * until finishLoadMore, failLoadMore or enableLoadMore clears it, so rebinding the footer does not
+ * ask for the page twice. After failLoadMore the footer shows the failure layout instead and binds
+ * nothing; tapping it turns it back into the loading footer, whose binding asks again.
  */
 package com.lanvalix.live.widget.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Wraps a list adapter with a load-more row at its end: while loading more is enabled and the list
  * has rows the row shows, and showing it asks the listener for the next page (once, until
- * finishLoadMore).
+ * finishLoadMore). When a page fails the row can show a failure layout that retries on a tap.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter {
 
@@ -24,23 +26,34 @@
     }
 
     /**
-     * The wrapped adapter must not use this value as one of its own view types, because
-     * onCreateViewHolder checks for it before delegating.
+     * The wrapped adapter must not use these values as its own view types, because
+     * onCreateViewHolder checks for them before delegating.
      */
     private static final int TYPE_LOAD_MORE = Integer.MIN_VALUE + 1;
+    private static final int TYPE_LOAD_FAILED = Integer.MIN_VALUE + 2;
 
     private final LayoutInflater inflater;
     private final RecyclerView.Adapter adapter;
     private final LoadMoreListener listener;
     private final int loadMoreLayout;
+    private final int loadFailedLayout;
     private boolean loadMoreEnabled;
     private boolean loading;
+    private boolean failed;
 
     public LoadMoreAdapter(Context context, RecyclerView.Adapter adapter, LoadMoreListener listener, int loadMoreLayout, boolean loadMoreEnabled) {
+        this(context, adapter, listener, loadMoreLayout, loadMoreLayout, loadMoreEnabled);
+    }
+
+    /**
+     * loadFailedLayout is shown as the footer after failLoadMore; a tap on it asks for the page again.
+     */
+    public LoadMoreAdapter(Context context, RecyclerView.Adapter adapter, LoadMoreListener listener, int loadMoreLayout, int loadFailedLayout, boolean loadMoreEnabled) {
         this.inflater = LayoutInflater.from(context);
         this.adapter = adapter;
         this.listener = listener;
         this.loadMoreLayout = loadMoreLayout;
+        this.loadFailedLayout = loadFailedLayout;
         this.loadMoreEnabled = loadMoreEnabled;
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -79,6 +92,8 @@
 
     public void enableLoadMore() {
         loading = false;
+        boolean wasFailed = failed;
+        failed = false;
         if (!loadMoreEnabled) {
             loadMoreEnabled = true;
             // With no rows the footer stays hidden, so nothing is inserted; when shown, it goes at
@@ -86,6 +101,9 @@
             if (adapter.getItemCount() > 0) {
                 notifyItemInserted(adapter.getItemCount());
             }
+        } else if (wasFailed && adapter.getItemCount() > 0) {
+            // The failure row turns back into the loading row in place.
+            notifyItemChanged(adapter.getItemCount());
         }
     }
 
@@ -94,11 +112,39 @@
      */
     public void finishLoadMore(boolean hasMore) {
         loading = false;
+        boolean wasFailed = failed;
+        failed = false;
         if (loadMoreEnabled && !hasMore) {
             loadMoreEnabled = false;
             // The footer sits at the wrapped count, so after 20 rows the removal is at position
             // 20.
             notifyItemRemoved(adapter.getItemCount());
+        } else if (wasFailed && adapter.getItemCount() > 0) {
+            // The failure row turns back into the loading row, and binding it asks for the next
+            // page.
+            notifyItemChanged(adapter.getItemCount());
+        }
+    }
+
+    /**
+     * The page asked for did not come; the footer shows the failure layout until it is tapped,
+     * which asks for the page again, or until finishLoadMore or enableLoadMore.
+     */
+    public void failLoadMore() {
+        loading = false;
+        if (loadMoreEnabled && !failed) {
+            failed = true;
+            if (adapter.getItemCount() > 0) {
+                notifyItemChanged(adapter.getItemCount());
+            }
+        }
+    }
+
+    private void retryLoadMore() {
+        if (failed) {
+            failed = false;
+            // Rebinding the footer as the loading row posts onLoadMore, since loading is clear.
+            notifyItemChanged(adapter.getItemCount());
         }
     }
 
@@ -111,8 +157,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is last, so every other position maps to the wrapped adapter unchanged.
-        return position == adapter.getItemCount() ? TYPE_LOAD_MORE : adapter.getItemViewType(position);
+        // The footer is last, so every other position maps to the wrapped adapter unchanged; after
+        // a failure the footer takes its own type so it is inflated from the failure layout.
+        if (position == adapter.getItemCount()) {
+            return failed ? TYPE_LOAD_FAILED : TYPE_LOAD_MORE;
+        }
+        return adapter.getItemViewType(position);
     }
 
     @Override
@@ -121,14 +171,26 @@
             return new RecyclerView.ViewHolder(inflater.inflate(loadMoreLayout, parent, false)) {
             };
         }
+        if (viewType == TYPE_LOAD_FAILED) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(inflater.inflate(loadFailedLayout, parent, false)) {
+            };
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+            return holder;
+        }
         return adapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_LOAD_MORE) {
+        if (position != adapter.getItemCount()) {
             adapter.onBindViewHolder(holder, position);
-        } else if (!loading) {
+        } else if (!failed && !loading) {
+            // The failure row binds nothing; its click listener was set when it was created.
             // loading is set before posting, so a rebind of the footer before the page arrives
             // does not post again.
             loading = true;
